The three getting-started lesson events on the Today screen are each assembled by hand, and each repeats its own conversion from a zero-based index to the reported position. The attribute names that lesson and featured-topic events have in common are also spelled out separately for each, including the title key with its easily missed leading space. A slip in any copy would silently split the analytics data. Each of these rules should be stated once. Every event must keep its current name, attribute keys, values and positions, and the existing tracking functions must stay callable as they are.

The three functions for getting-started lessons do the same thing with a different event name. Each one calls `eventTracker.trackEvent` with an `EventTracker.EventData`, and each takes the attributes from `getTrackingAttributes` on the lesson. The only other difference is that the displayed event passes `index + 1` and the clicked and completed events pass `displaySequence + 1`. These are the same conversion, because all three start from a zero-based position.

That conversion is the part I care about most. The reported position only makes sense if the three events agree, so that a click on the first lesson can be matched to the display of the first lesson. Today the agreement depends on three separate `+ 1` expressions. If someone adds a fourth lesson event and forgets the addition, everything compiles and the numbers are simply off by one.

The second repetition is in the attribute keys. The featured-topic function and `getTrackingAttributes` both write `"id"`, `"tag"`, `"primaryButtonUrl"`, `"displaySequence"` and `" title"` as literals, and the URL key appears twice within the featured-topic `when`. The title key starts with a space in both places. It looks like a typo, so it invites someone to tidy one copy and leave the other, after which lesson titles and topic titles would arrive under different keys.

For the events, I add a private `trackLessonEvent` that takes the event name, the lesson and a zero-based index. It adds 1 and sends the event, and the three public functions each become a single call to it. I name its parameter `index` and state the base in its comment, because `displaySequence` already carries two meanings here: zero-based for the lesson functions and ready to record for `getTrackingAttributes`.

I considered putting the addition inside `getTrackingAttributes` instead. That function is public and writes the position it receives, so any other caller would suddenly get a value one higher. Keeping its contract and converting one level up avoids that. Its comment says that the lesson callers already added 1, which stops being accurate once the helper does it, so I reword the comment to name `trackLessonEvent`.

For the keys, I introduce private constants beside the existing `STATUS_COMPLETE` and `STATUS_INCOMPLETE`, which already set the convention for fixed strings. Only the five keys shared by both kinds of event get one. `"completionStatus"` is specific to lessons and has a single use, so a constant would add a name without removing any repetition. The title constant keeps the leading space and has a comment saying it is deliberate to preserve it, since changing a recorded key would probably break existing reports.

I also thought about a single attribute builder for both lessons and featured topics, and I decide against it. A lesson always has its URL recorded, while a topic has it only for `TopicType.LESSON` and `TopicType.NEWS`, and a topic has its id only for `TopicType.LESSON`. A lesson also inserts its completion status before the position. A common builder would need parameters for all of these differences and would be harder to read than two short functions that agree on their keys.

Take a lesson whose name is "Basics", clicked with `displaySequence` 0. The present code evaluates `displaySequence + 1` in `trackGettingStartedItemClicked` and records `TodayGettingStartedItemClicked` with `" title"` set to "Basics" and `"displaySequence"` set to "1". Afterwards the function passes 0 to `trackLessonEvent`, the helper computes `index + 1`, and the same event goes out with the same two entries. If this is also the first lesson in the displayed list, its displayed event has index 0 and records "1" as well, so the two still line up.

Featured topics must not go through that conversion. `TodayViewPresenter` passes `indexInSection + 1` for them, so the value is already one-based on arrival. A `TopicType.NEWS` topic clicked with `displaySequence` 2 records "2" today, and it still records "2" because that function keeps writing its argument directly. It also still gets `"primaryButtonUrl"` and no `"id"`. Only the way the keys are spelled in the source changes there, and the order in which attributes are put into the map stays the same.

Tests should pin down the payloads with literal strings, so that a changed constant fails them. The useful cases are a click and a completion with 0 that both record "1", a displayed list of two lessons that records "1" and "2", and a topic whose position is recorded unchanged. Both a lesson and a topic should be checked for the exact key `" title"`. A lesson with no name, tag or known completion should also be checked to leave those keys out, because the `onSome` blocks that decide this are retained and remain easy to disturb.

@@ -15,6 +15,17 @@
 
 private const val STATUS_INCOMPLETE = "incomplete"
 
+private const val ATTRIBUTE_ID = "id"
+
+// The leading space is part of the key that is already being recorded, so it has to stay.
+private const val ATTRIBUTE_TITLE = " title"
+
+private const val ATTRIBUTE_TAG = "tag"
+
+private const val ATTRIBUTE_PRIMARY_BUTTON_URL = "primaryButtonUrl"
+
+private const val ATTRIBUTE_DISPLAY_SEQUENCE = "displaySequence"
+
 class TodayViewEventTracker @Inject constructor(
     private val eventTracker: EventTracker
 ) {
@@ -22,12 +33,7 @@
         // Each lesson produces its own event, with its position given as index + 1, so the first
         // item is reported as 1.
         items.forEachIndexed { index, item ->
-            eventTracker.trackEvent(
-                EventTracker.EventData(
-                    "TodayGettingStartedItemDisplayed",
-                    item.getTrackingAttributes(index + 1)
-                )
-            )
+            trackLessonEvent("TodayGettingStartedItemDisplayed", item, index)
         }
     }
 
@@ -36,20 +42,19 @@
      * position the displayed event reported for the first item.
      */
     fun trackGettingStartedItemClicked(item: Lesson, displaySequence: Int) {
-        eventTracker.trackEvent(
-            EventTracker.EventData(
-                "TodayGettingStartedItemClicked",
-                item.getTrackingAttributes(displaySequence + 1)
-            )
-        )
+        trackLessonEvent("TodayGettingStartedItemClicked", item, displaySequence)
     }
 
     fun trackGettingStartedItemCompleted(item: Lesson, displaySequence: Int) {
+        trackLessonEvent("TodayGettingStartedItemCompleted", item, displaySequence)
+    }
+
+    /**
+     * index is zero-based. The recorded position is index + 1, so the first lesson is "1".
+     */
+    private fun trackLessonEvent(eventName: String, lesson: Lesson, index: Int) {
         eventTracker.trackEvent(
-            EventTracker.EventData(
-                "TodayGettingStartedItemCompleted",
-                item.getTrackingAttributes(displaySequence + 1)
-            )
+            EventTracker.EventData(eventName, lesson.getTrackingAttributes(index + 1))
         )
     }
 
@@ -61,27 +66,27 @@
         attributes["type"] = featuredTopic.topicType.value
 
         featuredTopic.title.onSome {
-            attributes[" title"] = it
+            attributes[ATTRIBUTE_TITLE] = it
         }
 
         featuredTopic.tag.onSome {
-            attributes["tag"] = it
+            attributes[ATTRIBUTE_TAG] = it
         }
-        attributes["displaySequence"] = "$displaySequence"
+        attributes[ATTRIBUTE_DISPLAY_SEQUENCE] = "$displaySequence"
 
         // Only LESSON topics get an id. Only LESSON and NEWS topics get a URL, and every other
         // type sends just type, title, tag and position.
         when (featuredTopic.topicType) {
             TopicType.LESSON -> {
                 featuredTopic.remoteId.onSome {
-                    attributes["id"] = it
+                    attributes[ATTRIBUTE_ID] = it
                 }
 
-                attributes["primaryButtonUrl"] = featuredTopic.url
+                attributes[ATTRIBUTE_PRIMARY_BUTTON_URL] = featuredTopic.url
             }
 
             TopicType.NEWS -> {
-                attributes["primaryButtonUrl"] = featuredTopic.url
+                attributes[ATTRIBUTE_PRIMARY_BUTTON_URL] = featuredTopic.url
             }
 
             else -> {}
@@ -93,17 +98,17 @@
     fun Lesson.getTrackingAttributes(displaySequence: Int): Map<String, String> {
         val attributes = mutableMapOf<String, String>()
         id.onSome {
-            attributes["id"] = it
+            attributes[ATTRIBUTE_ID] = it
         }
 
-        attributes["primaryButtonUrl"] = url
+        attributes[ATTRIBUTE_PRIMARY_BUTTON_URL] = url
 
         name.onSome {
-            attributes[" title"] = it
+            attributes[ATTRIBUTE_TITLE] = it
         }
 
         tag.onSome {
-            attributes["tag"] = it
+            attributes[ATTRIBUTE_TAG] = it
         }
 
         // When completion is unknown, completionStatus is left out rather than reported as
@@ -112,8 +117,8 @@
             attributes["completionStatus"] = if (it) STATUS_COMPLETE else STATUS_INCOMPLETE
         }
 
-        // The value is written as received, since the lesson callers above already added 1.
-        attributes["displaySequence"] = "$displaySequence"
+        // The value is written as received, since trackLessonEvent already added 1.
+        attributes[ATTRIBUTE_DISPLAY_SEQUENCE] = "$displaySequence"
         return attributes
     }
 
